A search section still shows its title row and its footer row when the adapter it wraps has no results. The user sees an empty heading followed by a footer link with nothing between them. The section also accepts any position it is given. A negative position is treated as a result row and sent to the wrapped adapter at an index below zero. Any position past the footer quietly acts as the footer, which hides offset mistakes in the parent list. An empty section should take up no rows at all, and positions outside the section should be refused with a clear message.

The section reports its size as the wrapped adapter's count plus one header and one footer. That sum can never drop below 2. When a search finds tones but no singers, the singer section still adds two rows to the parent list: an upper-cased title and a footer message that usually invites the user to see more. Both sit around nothing. That is the first gap: the section has no notion of being empty.

The second gap is in getItemType(position). The checks are exactly `position == 0` for the header and `position <= adapter.getItemCount()` for an item, and everything else counts as the footer. A negative position fails the first test and passes the second, so -1 is reported as itemType. onBindViewHolder then calls the wrapped adapter with `position - 1`, which is -2. At the other end, with 3 wrapped items, position 4 is the footer as intended. Positions 5, 6 and 100 are also reported as footerType and bound as the footer. The javadoc even records this leniency. But a position that far out only arises when the parent has its offsets wrong, and reporting a footer there hides that bug rather than exposing it.

I want the section's row count and its accepted positions to agree exactly. If the wrapped adapter has no rows, getSize returns 0. Otherwise it keeps returning count + 2. Every position-taking entry point, getItemType(position) and through it onBindViewHolder, accepts only 0 to getSize() - 1. Anything else is refused with an IndexOutOfBoundsException whose message names the position and the section size. For an empty section the accepted range is empty, so any position is refused. That follows from the same rule without a separate branch.

One alternative the code suggests is to keep getSize as it is and have the parent adapter skip sections whose wrapped adapter is empty. That spreads the knowledge of what an empty section looks like into every parent. The parent is probably simply summing section sizes and subtracting offsets to find the owning section. If so, a section that reports 0 is skipped without any change on its side. I still have to check that the parent adapter does not assume each section has at least a header, for example by reading position 0 of every section unconditionally. If it does, it will now hit the new exception and show me exactly where.

Another option is to clamp instead of throw: treat negative positions as the header and far positions as the footer. That keeps the silent behaviour the task is about, just with different wrong answers. Throwing matches how RecyclerView and list adapters treat bad indices in general. IndexOutOfBoundsException is in java.lang, so no import is needed.

The parent may legitimately want to ask whether a position belongs to a section without catching an exception. So I add a small public hasPosition(int) test and an isEmpty() test. The private range check is built on hasPosition, so the rule lives in one place. getSize uses isEmpty, which reads the wrapped adapter's live count each time. If the wrapped data changes from three rows to none, the next getSize call already reports 0. Both names are new, so nothing that calls the section today is affected by them. The constructor signature, getItemType() without arguments and onCreateViewHolder stay as they are.

onCreateViewHolder needs no change. It works on view types, not positions, and the null return for an unknown type is still the parent's signal to ask the next section. Creating a header or footer holder for a type that an empty section never reports is harmless, because RecyclerView only creates holders for types it has been given.

In onBindViewHolder I compute the type once into a local variable instead of calling getItemType(position) twice. This is not just tidiness. The range check now runs inside getItemType, and evaluating it once means a bad position fails before any cast or call into the wrapped adapter. The comparison order stays header first, then footer, then the wrapped adapter. So the existing behaviour for valid positions, including what happens if type ids collide, is unchanged. Because a position reaching the last branch is now known to lie between 1 and the count, `position - 1` is always a valid index into the wrapped adapter.

Take a section wrapping 3 tones. Today getSize is 5, and getItemType gives headerType at 0, itemType at 1, 2 and 3, and footerType at 4. After the change those five answers are identical. Position 5 currently gives footerType and binds the footer text; after the change it throws "Position 5 is outside this section of 5 rows". Position -1 currently gives itemType and binds wrapped index -2; after the change it throws "Position -1 is outside this section of 5 rows".

Now take a section wrapping an empty singer adapter. Today getSize is 2. Position 0 binds the upper-cased header, and position 1 fails `1 <= 0`, so it binds the footer text. After the change getSize is 0, isEmpty is true, hasPosition(0) is false, and getItemType(0) throws "Position 0 is outside this section of 0 rows". The parent, summing sizes, places no rows for this section, and no empty title and footer appear.

The class comment and the getItemType javadoc both describe the old behaviour. The class comment says nothing about empty sections, and the javadoc states that positions past the footer count as the footer. I rewrite both so they say an empty wrapped adapter gives an empty section and that outside positions are refused. I also extend the comment in getSize, which says 3 tones give 5 rows, to cover the empty case.

A test should pin down several things. getSize is 0 for an empty wrapped adapter and count + 2 otherwise, and hasPosition agrees with that range at both ends. For 3 items, getItemType maps 0, 1, 3 and 4 to header, item, item and footer. It throws for -1 and 5, and throws for 0 when the adapter is empty. Binding position 1 should forward index 0 to the wrapped adapter, and binding -1 should throw before the wrapped adapter is called at all. One more case: the wrapped adapter becomes empty after the section is built, and getSize then reports 0 without rebuilding the section.

The one caller-visible difference beyond empty sections disappearing is the exception on bad positions. Any parent code that currently leans on the lenient footer mapping will surface. I consider that intended, since such a position already means the parent has miscounted.

@@ -2,8 +2,10 @@
  * Shows another adapter's rows as one section with a header row before them and a footer row after
  * them, for use inside a parent adapter that joins several sections. The parent asks for view
  * types and binds by positions inside the section. Position 0 is the header, positions 1 to n go
- * to the wrapped adapter shifted down by one, and n+1 is the footer. View holders are chosen by
- * matching the view type against the three type ids given to the constructor.
+ * to the wrapped adapter shifted down by one, and n+1 is the footer. When the wrapped adapter has
+ * no rows the section has no rows either, so no header or footer is shown for an empty result.
+ * Positions outside the section are refused. View holders are chosen by matching the view type
+ * against the three type ids given to the constructor.
  */
 package br.com.fenrofen.rbt.search;
 
@@ -27,8 +29,28 @@
     private View.OnClickListener onFooterClickListener;
 
     public int getSize() {
-        // Wrapped rows plus one header and one footer, so 3 tones give 5 rows.
+        // Wrapped rows plus one header and one footer, so 3 tones give 5 rows. A section whose
+        // wrapped adapter has no rows takes no rows at all, instead of a bare header and footer.
+        if (isEmpty()) {
+            return 0;
+        }
         return adapter.getItemCount() + 1 + 1;
+    }
+
+    /**
+     * True when the wrapped adapter has no rows, in which case the section takes no rows in the
+     * parent list.
+     */
+    public boolean isEmpty() {
+        return adapter.getItemCount() <= 0;
+    }
+
+    /**
+     * True when the position is one of this section's rows, from 0 up to getSize() - 1. An empty
+     * section has no positions.
+     */
+    public boolean hasPosition(int position) {
+        return position >= 0 && position < getSize();
     }
 
     public SearchArea(RecyclerView.Adapter adapter, String headerText, String footerText, int headerType, int footerType, int itemType,
@@ -44,10 +66,14 @@
     }
 
     /**
-     * With 3 wrapped items, 0 is the header, 1 to 3 are items and 4 is the footer; any position
-     * past that also counts as the footer.
+     * With 3 wrapped items, 0 is the header, 1 to 3 are items and 4 is the footer. Positions below
+     * 0 or from getSize() on belong to no row of this section and are refused, which covers every
+     * position of an empty section.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside this section
      */
     public int getItemType(int position) {
+        checkPosition(position);
         if (position == 0) {
             return headerType;
         } else if (position <= adapter.getItemCount()) {
@@ -59,6 +85,12 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    private void checkPosition(int position) {
+        if (!hasPosition(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside this section of " + getSize() + " rows");
+        }
     }
 
     /**
@@ -78,10 +110,15 @@
         return null;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the position is outside this section, before anything
+     *         is bound or passed to the wrapped adapter
+     */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemType(position) == headerType) {
+        int type = getItemType(position);
+        if (type == headerType) {
             ((TitleViewHolder) holder).textView.setText(headerText.toUpperCase());
-        } else if (getItemType(position) == footerType) {
+        } else if (type == footerType) {
             ((FooterViewHolder) holder).textView.setText(footerText);
         } else {
             // Minus one for the header, so section position 1 binds the wrapped adapter's first
